The manual draft dialog records whatever is confirmed, even when the pick cannot be right. A player who is already on a roster can be given to a second drafter, or to the same one again. Confirming with no valid row checked fails on the roster lookup. Such a pick should be refused with a short message that gives the reason: who already has the player, or that no drafter was chosen. A refused pick must leave the rosters, the saved draft and the server untouched. Valid picks should work as they do today.

The OK handler in showCrossOutOptions trusts its input completely. It takes listView.checkedItemPosition, uses it to index drafters, adds player.fpId to that roster, saves the draft and calls the draft endpoint. Nothing before or inside the handler asks whether the player is still free, or whether the position belongs to a drafter. Both assumptions can fail, and the first one fails without any sign to the user.

Take three drafters with userPos 0, where the rosters hold nothing, the id 4, and nothing. If showCrossOutOptions is called for the player whose fpId is 4, the full list of drafters opens as if that player were free. Choosing row 2 and pressing OK puts 4 on the roster at index 2 as well, so two drafters own the same player. That state is then saved and the endpoint is called. The list behind this screen probably stops offering players once they are taken, but this method does not enforce it.

A check when the dialog opens is not enough by itself. The dialog is shown from a tap, so two quick taps on a free player can probably open two dialogs before the first one covers the list. Both pass a check made at opening time, because the player is on no roster yet. With fpId 7 and row 0 confirmed in both, the present handler adds 7 to the roster at index 0 twice and calls the endpoint twice. If players is a set, the second add has no effect on the roster, but the second save and the second endpoint call still happen. The ownership check therefore has to run again at confirmation.

The second bad input is the position. The dialog starts with userPos checked, and checkedItemPosition is -1 when no row is checked. A draft whose userPos is -1 opens with nothing checked, so pressing OK straight away evaluates drafters[-1] and throws. A draft with no drafters has no valid index at all. I cannot tell from this code whether the server ever produces such drafts, but the handler is the right place to guard, because it is where the number is used as an index.

I put the confirmation logic into one private method, recordPick, and leave the click handler to pass it the player and the checked position. It looks for an owner first, then tests the position against 0 until draft.drafters.size, and only then adds the id, saves and calls the endpoint. Both refusals return before any of those three steps, so a refused pick changes nothing. The order of the successful path stays as it is, including the save after the roster change, and the comment that explains this order moves along with it.

I considered treating a second pick as a correction that moves the player from one roster to the other. That would be a new feature rather than input handling. It would shrink one roster, and the endpoint may depend on roster sizes to know whose turn it is. Refusing is safer and easier to explain to the user. Dropping the pick silently would also protect the data, but the user would press OK and wonder why nothing happened, so each refusal shows a reason.

The message for a taken player should name the owner in the words that the dialog already uses, which means "YOU" for the user's own seat and the drafter's name otherwise. That choice now sits in the loop that fills choices. I move it into a small helper, drafterLabel, which both the loop and the message call, so the two cannot drift apart. The labels in the dialog stay the same.

recordPick reads draft.drafters at confirmation instead of using the list captured when the dialog opened. The present handler adds to the captured list but saves the current draft, and those can differ if the endpoint's answer replaces draft while a dialog is open. Reading the current draft means that the ownership check, the roster change and the save all concern the same object. The message helper returns quietly when context is null, because an open dialog may outlive the fragment's attachment and a refusal should not crash for that reason.

With the new code, the player with fpId 4 gets "Already drafted by" and the name of the drafter at index 1, and the list of drafters never opens. The second dialog for fpId 7 answers "Already drafted by YOU." when it is confirmed. A position of -1 gives "No drafter was chosen." A draft that was saved earlier with a duplicate is not repaired; the message simply names the first owner in drafter order.

Tests should pin down four cases: a free player confirmed on a valid row, a player who is already owned, two dialogs confirmed one after the other, and position -1. For the refusals, they should assert that the rosters are unchanged and that neither a save nor an endpoint call happens. One assumption still has to be checked: fpId must be unique per player, since two players who shared an id would now block each other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record who took a player: choosing a player opens a single-choice dialog that
  * lists every drafter, with the user's own seat labelled "YOU" and checked from the start.
- * Confirming adds the player's id to the chosen drafter's roster, writes the whole draft as JSON
+ * A pick is refused with a message if the player is already on a roster or no drafter is checked.
+ * Otherwise confirming adds the player's id to that drafter's roster, writes the whole draft as JSON
  * to a private file named from its mock-draft key, and then calls the draft endpoint. readFromFile
  * reads the same file name back as one string and returns an empty string if anything fails.
  */
@@ -34,17 +35,18 @@
     }
 
     fun showCrossOutOptions(player: FantasyPlayer) {
+        val owner = findOwner(player)
+        if (owner != -1) {
+            showPickRefused(player, "Already drafted by " + drafterLabel(owner) + ".")
+            return
+        }
         val drafters = draft.drafters
         val userPos = draft.userPos
         // There is one label per drafter, indexed like draft.drafters, so the checked row index in
         // the OK handler can be used directly as a drafter index.
         val choices = Array<CharSequence>(draft.drafters.size) { "" }
         for (i in 0 until drafters.size) {
-            if (userPos == i) {
-                choices[i] = "YOU"
-            } else {
-                choices[i] = drafters[i].name
-            }
+            choices[i] = drafterLabel(i)
         }
         var alertDialog = AlertDialog.Builder(context!!, R.style.NewTheme);
 
@@ -56,15 +58,57 @@
         ) { _, _ ->
         }.setPositiveButton("OK",
             DialogInterface.OnClickListener { dialog, args ->
-                drafters[(dialog as AlertDialog).listView.checkedItemPosition].players.add(player.fpId)
-                // The save comes after the roster change so the file holds the new pick. A failed
-                // save is swallowed, and the endpoint is still called.
-                saveToFile(draft)
-                callDraftEndpoint()
+                recordPick(player, (dialog as AlertDialog).listView.checkedItemPosition)
             }).setNegativeButton("Cancel", null);
 
         alertDialog.create();
         alertDialog.show();
+    }
+
+    private fun recordPick(player: FantasyPlayer, position: Int) {
+        // The owner is looked up again because the player may have been taken while the dialog was
+        // open, for example through a second dialog for the same player.
+        val owner = findOwner(player)
+        if (owner != -1) {
+            showPickRefused(player, "Already drafted by " + drafterLabel(owner) + ".")
+            return
+        }
+        // The position is -1 when no row is checked.
+        if (position !in 0 until draft.drafters.size) {
+            showPickRefused(player, "No drafter was chosen.")
+            return
+        }
+        draft.drafters[position].players.add(player.fpId)
+        // The save comes after the roster change so the file holds the new pick. A failed
+        // save is swallowed, and the endpoint is still called.
+        saveToFile(draft)
+        callDraftEndpoint()
+    }
+
+    /** Returns the index of the first drafter whose roster holds the player, or -1 if none does. */
+    private fun findOwner(player: FantasyPlayer): Int {
+        val drafters = draft.drafters
+        for (i in 0 until drafters.size) {
+            if (drafters[i].players.contains(player.fpId)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun drafterLabel(position: Int): CharSequence {
+        return if (draft.userPos == position) "YOU" else draft.drafters[position].name
+    }
+
+    private fun showPickRefused(player: FantasyPlayer, reason: String) {
+        // An open dialog can outlive the fragment's attachment, and then there is nowhere to show
+        // the message.
+        val currentContext = context ?: return
+        AlertDialog.Builder(currentContext, R.style.NewTheme)
+            .setTitle(player.fullName + " not recorded")
+            .setMessage(reason)
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     private fun saveToFile(draft: Draft) {
